The local file cache can grow without bound. Entries only go away when someone removes them, so an app that stores many articles can fill the device's storage. Let whoever constructs the provider optionally set a maximum size in bytes, rejecting zero or negative values. When a write pushes the stored files over it, older content should make room: expired entries first, then those unused the longest. An entry too large for the limit on its own is not kept, and the others stay. Object reads, etag lookups and expiry checks may now wait for a running write. Providers built without a limit keep everything, as today.

The provider takes a root folder, an optional package set and a domain key provider, and neither constructor accepts anything about how much may be stored. Both write methods end once the data, expires and etag files are in place, and nothing at that point looks at the overall size. A cache that receives new keys all day therefore keeps growing until some other call clears it.

Expiry does not solve this. `isExpired` only answers a question about one key, and an entry whose timestamp is null gets an empty expires file that counts as never expiring. A feed of such entries stays on disk however old it is. What is missing is a bound on bytes, enforced where bytes arrive, which is at the end of each successful write.

I put the limit in the constructor, because it is a property of the cache folder and should not change between calls. The app builds its provider from a cache directory and a domain key provider, so that two-argument form has to keep compiling and keep everything. Both existing constructors therefore pass on `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`, and each gets a sibling that takes the limit. A value of zero or below throws `IllegalArgumentException`, since no useful cache can have that size.

For the order of eviction I weigh three choices. Pure insertion order is simplest, but it throws out an article that the user opens every day. Pure recency keeps expired content alive if it is read as a fallback, at the expense of content that is still fresh. I settle on expired entries first and then least recently used, because an expired entry is the one a caller most likely has to fetch again anyway.

Recency needs a record that survives a restart. A map in memory is lost with the process, and a new file in each folder would alter the stored layout. The data file already has a modification time, which a write sets naturally, so `markUsed` refreshes that time on each read. Freshness is unaffected, because expiry comes from the content of the expires file and not from any file time. Without a limit `markUsed` does nothing, so unlimited providers do no extra disk work on reads.

Take a limit of 100 bytes and three fresh entries whose folders hold 40 bytes each. A is written, then B, then A is read, then C is written. Under the present lines all three stay and the folder holds 120 bytes. Under the new lines `trimToSize` finds 120 over 100 and sorts A and B by last use. It removes B, arrives at 80 and stops, so A and C remain.

Now let A be expired in the same sequence, while still being the more recently read of the two. The present lines again keep all 120 bytes. The new ordering compares the expired flag before the time, so A goes and B stays. That is the case that separates this rule from plain recency, and it deserves its own check.

A single value larger than the limit needs a deliberate answer. If the new entry were simply protected, a 150-byte entry under a limit of 100 would push out every other entry and still leave the cache over its bound. If it were treated like the rest, it would be the newest and go last, with the same damage. So `trimToSize` measures the written folder first and drops it with a warning if it can never fit. The write itself returns normally, and a later read finds nothing, which is what a cache miss looks like.

Size is measured by walking the folder and summing `length()` of the plain files. Expires and etag files count as well, and so does a temporary file left behind by an interrupted write. I consider a running total in memory, but it has to be seeded at start and drifts when files disappear from outside. The walk costs at least one full pass per stored value, plus another over the other entries when the total is too high, and only when a limit is set. The expiry flags are read only once the total is already too high.

Removal can fail, for example when a file cannot be deleted. Subtracting the recorded size regardless would end the loop too early with the folder still over the limit. I subtract the recorded size minus whatever is still there after the removal, so a failed deletion counts for nothing and the loop moves on to the next candidate. If an expires file cannot be read, the entry is treated as expired and the failure is logged, because trouble with an old entry should not make the write of a new one fail.

Eviction also changes who can delete what. Until now, writing one key has no reason to touch another key's folder, whereas now it can. `readSerializable` checks that the data file exists and then opens it without holding the instance lock, and `getEtag` has the same gap between its check and its read. `isExpired` looks for the expires file and then has its timestamp examined, again with no lock in its signature. With a limit set, an eviction landing in that gap could turn a plain miss into an exception.

I make those three methods synchronized. The monitor is reentrant, so calls among them are harmless. The cost is that an object read waits for a write in progress, and other users of the lock wait while an object is being deserialized. The write methods and the text read probably already take the same monitor, and I confirm that before relying on it. I prefer this to catching a missing-file exception in each method, which would also hide real read failures.

Some limits of the approach are worth stating. The new files are on disk before the trimming runs, so the folder can exceed the bound briefly. A folder that is already too large when the provider is constructed shrinks at the next stored value and not before. Candidates are the children of the root, taken as one key each by name, which is probably how the other bulk removals see them too. File times may be coarse on some file systems, so two entries used within the same tick can go in either order.

A test should use a temporary root and set the data files' modification times explicitly instead of sleeping. It should pin the three-entry case with A read before C arrives, the expired variant, and the oversized entry that vanishes while its neighbours stay. Both write variants need covering, since each triggers the trimming separately, and both read variants, since each refreshes the time. Finally it should show that a provider without a limit keeps all entries and leaves the file time alone on a read, and that a limit of zero is rejected.

@@ -22,8 +22,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocalFileStorageProvider implements StorageProvider {
@@ -51,21 +54,50 @@
 
     private DomainKeyProvider domainKeyProvider;
 
+    // Stands for a cache that may grow freely
+    private final static long  NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Upper bound for the summed length of all files under the root folder, enforced after each
+     * successful write.
+     */
+    private final long         maxSizeBytes;
+
     /**
      * Replaces the default allow-list entirely with the given set.
      */
     public LocalFileStorageProvider(File rootDirectory, Set<String> allowedPackages, DomainKeyProvider domainKeyProvider){
-        this.rootDirectory = rootDirectory;
+        this(rootDirectory, allowedPackages, domainKeyProvider, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Replaces the default allow-list entirely with the given set and limits the size of the
+     * cache, see the constructor without the allow-list.
+     */
+    public LocalFileStorageProvider(File rootDirectory, Set<String> allowedPackages, DomainKeyProvider domainKeyProvider, long maxSizeBytes) {
+        this(rootDirectory, domainKeyProvider, maxSizeBytes);
         this.allowedPackages = allowedPackages;
-        this.domainKeyProvider = domainKeyProvider;
     }
 
     /**
      * Keeps the default allow-list of three package prefixes.
      */
     public LocalFileStorageProvider(File rootDirectory, DomainKeyProvider domainKeyProvider) {
+        this(rootDirectory, domainKeyProvider, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Keeps the default allow-list and limits the stored files to maxSizeBytes. When a write
+     * exceeds the limit, expired entries are removed first, then the least recently used ones. An
+     * entry that is larger than the limit on its own is not kept.
+     */
+    public LocalFileStorageProvider(File rootDirectory, DomainKeyProvider domainKeyProvider, long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive");
+        }
         this.rootDirectory = rootDirectory;
         this.domainKeyProvider = domainKeyProvider;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     /**
@@ -131,7 +163,7 @@
     }
 
     @Override
-    public String getEtag(String key) throws IOException {
+    public synchronized String getEtag(String key) throws IOException {
         final File etagFile = etagFile(key);
         if (!etagFile.exists()) {
             return null;
@@ -150,7 +182,7 @@
     }
 
     @Override
-    public boolean isExpired(String key) throws IOException {
+    public synchronized boolean isExpired(String key) throws IOException {
         final File expiresFile = expiresFile(key);
         // A missing expires file counts as expired, while an empty or unparsable one counts as
         // fresh.
@@ -167,6 +199,7 @@
             if (!dataFile.exists()) {
                 return null;
             }
+            markUsed(dataFile);
             final FileReader reader = new FileReader(dataFile);
             // The file length in bytes only sets the writer's initial capacity; multi-byte
             // characters make it larger than needed.
@@ -189,7 +222,7 @@
     }
 
     @Override
-    public Serializable readSerializable(String key, boolean returnExpired) throws IOException {
+    public synchronized Serializable readSerializable(String key, boolean returnExpired) throws IOException {
         if (!exists(key) || (!returnExpired && isExpired(key))) {
             return null;
         }
@@ -197,6 +230,7 @@
         if (!dataFile.exists()) {
             return null;
         }
+        markUsed(dataFile);
         // The allow-list is handed to the stream that performs deserialization; both streams are
         // closed by try-with-resources.
         try (FileInputStream reader = new FileInputStream(dataFile);
@@ -349,6 +383,7 @@
             // etag becomes an empty etag file, read back as null.
             writeStringAtomically(expiresFile(key), expiresTimestamp == null ? "" : Long.toString(expiresTimestamp));
             writeStringAtomically(etagFile(key), etagValue == null ? "" : etagValue);
+            trimToSize(key);
         }
     }
 
@@ -369,6 +404,104 @@
         if(writeObjectAtomically(dataFile(key), value)){
             writeStringAtomically(expiresFile(key), expiresTimestamp == null ? "" : Long.toString(expiresTimestamp));
             writeStringAtomically(etagFile(key), etagValue == null ? "" : etagValue);
+            trimToSize(key);
+        }
+    }
+
+    /**
+     * The modification time of the data file doubles as the time of last use, so the order of
+     * eviction survives a restart. Expiry does not depend on it.
+     */
+    private void markUsed(File dataFile) {
+        if (maxSizeBytes != NO_SIZE_LIMIT && !dataFile.setLastModified(System.currentTimeMillis())) {
+            timber.log.Timber.w("Failed to update the last use of %s", dataFile);
+        }
+    }
+
+    /**
+     * Removes entries until the stored files fit into maxSizeBytes. The entry just written is only
+     * removed when it exceeds the limit on its own, so that it does not empty the whole cache.
+     */
+    private void trimToSize(String writtenKey) {
+        if (maxSizeBytes == NO_SIZE_LIMIT) {
+            return;
+        }
+        if (sizeOf(new File(rootDirectory, writtenKey)) > maxSizeBytes) {
+            timber.log.Timber.w("The entry %s is larger than the whole cache may be", writtenKey);
+            this.remove(writtenKey);
+        }
+
+        long totalSize = sizeOf(rootDirectory);
+        if (totalSize <= maxSizeBytes) {
+            return;
+        }
+
+        final List<EvictionCandidate> candidates = new ArrayList<>();
+        for (File f : rootDirectory.listFiles()) {
+            final String fileKey = f.getName();
+            if (!fileKey.equals(writtenKey)) {
+                candidates.add(new EvictionCandidate(fileKey, sizeOf(f), isExpiredOrUnreadable(fileKey),
+                        new File(f, "data").lastModified()));
+            }
+        }
+        Collections.sort(candidates);
+
+        for (EvictionCandidate candidate : candidates) {
+            if (totalSize <= maxSizeBytes) {
+                break;
+            }
+            this.remove(candidate.key);
+            // Whatever could not be deleted still takes up space.
+            totalSize -= candidate.size - sizeOf(new File(rootDirectory, candidate.key));
+        }
+    }
+
+    private boolean isExpiredOrUnreadable(String key) {
+        try {
+            return isExpired(key);
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "Failed reading the expiry of: %s", key);
+            return true;
+        }
+    }
+
+    /**
+     * Sums the length of all files below a directory; a missing file counts as 0.
+     */
+    private long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        for (File child : fileOrDirectory.listFiles()) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Sorts in the order of eviction: expired entries first, then by ascending time of last use.
+     */
+    private static class EvictionCandidate implements Comparable<EvictionCandidate> {
+
+        private final String  key;
+        private final long    size;
+        private final boolean expired;
+        private final long    lastUsed;
+
+        EvictionCandidate(String key, long size, boolean expired, long lastUsed) {
+            this.key = key;
+            this.size = size;
+            this.expired = expired;
+            this.lastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(EvictionCandidate other) {
+            if (expired != other.expired) {
+                return expired ? -1 : 1;
+            }
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
